The two sign-up calls that fill in their own request always report the app build version as "4.5.3", because that text is fixed inside the repository. An app built with any other version number still registers its users under 4.5.3, and nobody constructing the repository can correct that. Let whoever creates the repository choose the reported build version, and have both sign-up calls send the same chosen value. Code that creates it with just the preferences helper and the API service, including from Java, must keep working and keep sending 4.5.3. Requests built by callers stay untouched.

Both registerUser and requestSignUp assemble a SignUpRequest inside their own call to authApi. The two blocks are identical: the name and phone from the arguments, a deviceName joined from AppUtil.getBrand() and AppUtil.getModel(), the device type "Android", the SDK level as text, and buildVersion set to the literal "4.5.3". The constructor takes only sessionStore and authApi, so nothing outside the class can influence that last value. It describes the app rather than the sign-up logic, yet the only way to alter it is to change this class.

The duplication makes the problem slightly worse. The comment in requestSignUp already warns that a change to either request, the build version being its own example, must be made in both places to keep them equal. If I make the version configurable by touching each literal separately, that warning stays true and the next field has the same trap. So I want one private function that builds the request, used by both methods, and one value for it to read.

The natural home for the value is the constructor. Adding a parameter to registerUser and requestSignUp would be another way, but both are overrides, so it would mean changing the AuthDataSource interface and probably its callers, and it would let two calls on the same repository report different versions. The version is fixed for an installed app, so setting it once when the repository is created matches what it means. Reading it from sessionStore is also conceivable, but I would be assuming that the preferences helper holds such a value, which I would have to check first, and a preference is an odd place for it anyway.

Compatibility needs some care. SingletonProvider is Java and calls new AuthRepository(appPreferencesHelper, apiService). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form available to Java next to the new three-argument one. The new parameter goes last and defaults to "4.5.3", so existing construction sends exactly the version it sends now. I make it a private property, since nothing outside needs to read it back, while sessionStore and authApi remain public as they are.

Take registerUser("Ana", "5550100") on a repository that is meant to represent version 5.0.0, running on a device at SDK level 34. Under the present lines the request carries userName "Ana", userNumber "5550100", deviceVersion "34" and buildVersion "4.5.3", and there is no way to ask for anything else. With the new constructor argument set to "5.0.0", the same call carries the same name, number and device fields with buildVersion "5.0.0". Calling requestSignUp with the same arguments produces an equal set of values. Leaving the argument out gives "4.5.3" from both methods, as now.

The shared function must still be called inside each method's try block, as the argument to the authApi call. The AppUtil getters run there today, so if one of them throws, the exception reaches the same handling it reaches now. The function should also read the device fields on each call rather than storing them when the repository is created, because the present comment promises a fresh read every time. I carry that comment over to the function, and replace the warning in requestSignUp, which would no longer be true.

I do not validate the version. An empty or oddly formed string is passed through as given, because I know of no format the server insists on, and inventing a rule here could reject something legitimate. The class comment should state the default and say that the value applies only to requests built in this class, so nobody expects it to overwrite the version in a request that a caller has filled in.

A test should capture the SignUpRequest handed to a fake ApiService. It should pin down that both methods send a custom version, that both send "4.5.3" when none is given, and that the two requests agree in every field for the same name and phone. A small Java call to the two-argument constructor is worth having too, since losing @JvmOverloads would break only Java code and would be easy to miss from Kotlin tests.

@@ -35,10 +35,14 @@
  * ApiResult and rethrows only a cancellation. An HTTP status below 200/201 becomes an ErrorResult
  * with the status code attached. Any exception becomes an ErrorResult with a generic detail and no
  * status code.
+ *
+ * buildVersion is the app version sent with the sign-up requests this class builds itself. It
+ * defaults to "4.5.3". Requests built by a caller are sent with whatever version they carry.
  */
-class AuthRepository(
+class AuthRepository @JvmOverloads constructor(
     val sessionStore : AppPreferencesHelper,
-    val authApi : ApiService
+    val authApi : ApiService,
+    private val buildVersion : String = "4.5.3"
 ): AuthDataSource {
     /**
      * Builds the sign-up request itself from the name and phone plus device data read through
@@ -47,17 +51,8 @@
      */
     override suspend fun registerUser(name: String, phone: String): ApiResult<UserLoginResponse> {
         try {
-            // deviceName joins brand and model with one space, and deviceVersion is the SDK level
-            // as text, so 34 becomes "34". The device fields are read fresh on every call.
             val response = authApi.registerUser(
-                request = SignUpRequest(
-                    userName = name,
-                    userNumber = phone,
-                    buildVersion = "4.5.3",
-                    deviceName = "${AppUtil.getBrand()} ${AppUtil.getModel()}",
-                    deviceType = "Android",
-                    deviceVersion = AppUtil.getSdkVersion().toString()
-                )
+                request = buildSignUpRequest(name, phone)
             )
             // Only 200 and 201 count as success. A 204 passes isSuccessful() but still falls into
             // the else branch. Its errorBody() is null there, so the caller gets the generic
@@ -418,17 +413,10 @@
      */
     override suspend fun requestSignUp(name: String, phone: String): ApiResult<SignUpResponse> {
         try {
-            // Built separately from the request in registerUser. A change to either request, such
-            // as the build version, must be made in both places to keep them equal.
+            // Built by the same function as the request in registerUser, so the two stay equal,
+            // including the build version.
             val response = authApi.requestSignUp(
-                request = SignUpRequest(
-                    userName = name,
-                    userNumber = phone,
-                    buildVersion = "4.5.3",
-                    deviceName = "${AppUtil.getBrand()} ${AppUtil.getModel()}",
-                    deviceType = "Android",
-                    deviceVersion = AppUtil.getSdkVersion().toString()
-                )
+                request = buildSignUpRequest(name, phone)
             )
             if (response.isSuccessful() && (response.code()==200 || response.code()==201)) {
                 val data = response.body()
@@ -490,6 +478,22 @@
     }
 
     /**
+     * Builds the request that registerUser and requestSignUp both send. deviceName joins brand
+     * and model with one space, and deviceVersion is the SDK level as text, so 34 becomes "34".
+     * The device fields are read fresh on every call.
+     */
+    private fun buildSignUpRequest(name: String, phone: String): SignUpRequest {
+        return SignUpRequest(
+            userName = name,
+            userNumber = phone,
+            buildVersion = buildVersion,
+            deviceName = "${AppUtil.getBrand()} ${AppUtil.getModel()}",
+            deviceType = "Android",
+            deviceVersion = AppUtil.getSdkVersion().toString()
+        )
+    }
+
+    /**
      * Sends a UserDetailResponse as the request body and expects a UserDetailResponse back. The
      * object is passed straight through with no checks here.
      */
